Every path in the Facebook wrapper that reports an access token reads it separately, again and again. isLogin asks the SDK for the current token twice. The cached-login branch of login then asks twice more after isLogin has already checked it. The listener and the profile-name lookup pull the same token apart field by field as well. As a result the expiry check and the values reported can come from different reads, and the token-and-user-id report is written out in two places. Each path should read the token once and report it one way, and callers should see the same results as today.

Today the question of whether the user is logged in, and the reporting of a token to the stored FacebookLoginCallback, are spread across several spots, and each one calls the SDK on its own. isLogin calls AccessToken.getCurrentAccessToken() once for the null check and once more for isExpired. login calls isLogin and then, in the cached branch, calls getCurrentAccessToken() two more times to build the mcallback.onSuccess arguments. That makes four reads of what the code treats as a single token. The login listener in setfacebook does the same thing with loginResult.getAccessToken(), once for the log line and twice for the callback.

This is awkward for two reasons. It is noisy, and the "token string plus user id" report is written out by hand in both the listener and the cached branch. The comment warning that the second argument is the user id and not a display name exists only next to one of those copies. The repeated reads are also not strictly equivalent to one read. If the current token changes or is cleared between the isLogin check and the later reads, the cached branch could report a different token than the one it checked, or dereference null. Reading once removes that gap as a side effect of the simplification.

My plan is to add two small private helpers next to isLogin. The first, getValidToken, reads the current token once and returns it only when it is non-null and unexpired, and returns null otherwise. The second, reportToken, passes a token's string and user id to mcallback, and the user-id comment moves onto it. isLogin becomes a null check on getValidToken. login keeps the result of getValidToken in a local and hands it to reportToken. The listener keeps loginResult.getAccessToken() in a local, logs its token string as before, and hands it to reportToken. isLogin stays public with the same name and result, because logout and probably other code rely on it.

Another option would be for login to keep calling isLogin and then re-read the token once. That still separates the check from the value it approves, so I prefer fetching the validated token itself. I also considered letting reportToken take the callback as a parameter so getNikeName could use it. But getNikeName reports the profile name from the Graph response rather than the user id, so forcing it through the same helper would blur a real difference between the two.

getNikeName has the same pattern in a smaller form. It reads the current token to build the /me request, and the completion callback reads it again to report the token string. I will capture it once in a final local that both the request and the callback use. Then the reported token is the one the request was made with. This is private and only reachable from within the class, and I will add a sentence to its doc comment saying so. I also need to fix the isLogin comment, which currently says each check reads the token separately and would no longer be true.

Here is an example. With a current, unexpired token whose string is "abc" and whose user id is "123", login today calls mcallback.onSuccess("abc", "123") through four separate SDK reads. Afterwards it makes one read and produces the same call. With no current token, isLogin returns false both before and after, and login goes on to the mcallbackManager check and logInWithReadPermissions with public_profile exactly as now. With an expired token, getValidToken returns null, so isLogin is false and the login flow starts, the same as today. logout still skips an expired token because it still asks isLogin.

Nothing visible to callers changes. The constructor and static login path used by the login and main fragments still reach the same callback with the same arguments in the same order, and the listener still logs the token before reporting. The facade that sets the CallbackManager and calls logout is untouched.

A test should pin three cases: a valid cached token makes login report its exact token string and user id synchronously; a null token and an expired token both make isLogin false and let the login flow start; and a LoginResult delivered to the listener yields onSuccess with that result's token and user id, not the SDK's current one.

@@ -117,10 +117,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                DGGLogUtils.d("登陆成功:.............."+loginResult.getAccessToken().getToken());
-                // The second argument is the Facebook user id, not a display name, whatever the
-                // callback's parameter is called.
-                mcallback.onSuccess(loginResult.getAccessToken().getToken(),loginResult.getAccessToken().getUserId());
+                AccessToken token = loginResult.getAccessToken();
+                DGGLogUtils.d("登陆成功:.............."+token.getToken());
+                reportToken(token);
             }
 
             @Override
@@ -208,8 +207,9 @@
 
         // An unexpired cached token short-circuits the flow: success is reported synchronously
         // with the cached token and user id, and no Facebook UI is shown.
-        if (isLogin()) {
-            mcallback.onSuccess(AccessToken.getCurrentAccessToken().getToken(),AccessToken.getCurrentAccessToken().getUserId());
+        AccessToken token = getValidToken();
+        if (token != null) {
+            reportToken(token);
         }else {
             if (mcallbackManager==null){
                 DGGLogUtils.d("Login: param loginCallback id null" );
@@ -237,29 +237,49 @@
 
     /**
      * Unlike the login listener, this reports the profile name from an asynchronous /me Graph
-     * request as the second value; a null response object gives an empty name.
+     * request as the second value; a null response object gives an empty name. The token the
+     * request was made with is the one reported.
      */
     private static void getNikeName(final FacebookLoginCallback loginCallback) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                         String name = "";
                         if (jsonObject != null) {
                             name = jsonObject.optString("name");
                         }
-                        loginCallback.onSuccess(AccessToken.getCurrentAccessToken().getToken(),name);
+                        loginCallback.onSuccess(token.getToken(),name);
                     }
                 });
         request.executeAsync();
     }
 
 
+    /**
+     * Reads the SDK's current token once and returns it when it exists and has not expired,
+     * otherwise null, so the check and the reported values come from the same token.
+     */
+    private static AccessToken getValidToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Reports a token to the stored login callback. The second argument is the Facebook user id,
+     * not a display name, whatever the callback's parameter is called.
+     */
+    private static void reportToken(AccessToken token) {
+        mcallback.onSuccess(token.getToken(), token.getUserId());
+    }
+
     public static boolean isLogin() {
-        // Logged in means a current token exists and has not expired; each check reads the SDK's
-        // current token separately.
-        return AccessToken.getCurrentAccessToken() != null &&
-                !AccessToken.getCurrentAccessToken().isExpired();
+        // Logged in means a current token exists and has not expired.
+        return getValidToken() != null;
     }
 
     public static void logout() {
